On screens with text input, the soft keyboard stays open when the user taps elsewhere on the screen. Each activity would have to write its own touch handling to close it. Activities should be able to opt in to having a tap outside the focused field close the keyboard. Activities that do not opt in should behave exactly as today.

The base activity already has `hideKeyBoard`. It looks up `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing calls it automatically. Fragments call it explicitly, through `baseActivity.hideKeyBoard()` in the fragment base. If a user taps empty space or another control after typing into a field, the keyboard stays up over the content. The natural place to react to any tap in the activity is `dispatchTouchEvent`, so the base class should own that behaviour once instead of each screen reimplementing it.

I want this to be opt-in, alongside the existing `mIsClearMemoryActivity` flag. So I add a protected `mIsHideKeyboardOnTouchOutside` field that defaults to false, plus a public setter. A subclass can set it in `beforLoadUI`, the same way `StartActivity` calls `setMIsClearMemoryActivity`. The override only looks at `ACTION_DOWN`, so a drag or scroll gesture triggers the check once. It always forwards to `super.dispatchTouchEvent(ev)`, so touch delivery is not altered. With the flag off, the override is a plain pass-through and existing activities see no difference.

I could compare against the focused view's hit rectangle via `getGlobalVisibleRect`. Using `getLocationOnScreen` with the view's width and height avoids a new `Rect` import. It also compares in the same coordinate space as `getRawX`/`getRawY`, which matters under a status bar or in a dialog-themed window.

Example: a focused field sits at screen (0, 200), 1080 wide and 150 high. A tap at raw (500, 800) is outside it. Today nothing happens. With the flag on, `hideKeyBoard()` runs. A tap at (500, 250) lies inside, so the keyboard stays. The keyboard is hidden before the event is dispatched. If the tap lands on a different input field, that field's own click handling probably reopens the keyboard, and that is acceptable. A test should pin three things: no hide when the flag is false, a hide for an outside `ACTION_DOWN`, and no hide for an inside one or for `ACTION_MOVE`. Only a new `MotionEvent` import is needed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,10 @@
      * When set, onDestroy releases the drawables and children of viewRoot.
      */
     protected boolean mIsClearMemoryActivity = true;
+    /**
+     * When set, a touch outside the focused view hides the soft keyboard.
+     */
+    protected boolean mIsHideKeyboardOnTouchOutside = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +121,30 @@
         return false;
     }
 
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        mIsHideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mIsHideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View viewFocus = getCurrentFocus();
+            if (viewFocus != null && !isTouchInsideView(viewFocus, ev)) {
+                hideKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     public void onBackRoot() {
         onBackPressed();
